Variant 0 of FragmentViewModelLambda can only return the back-stack entry of the search navigation graph, because that graph's id is fixed in the class. A fragment that shares a view model across another navigation graph cannot use the class for it. Let callers choose the navigation graph whose entry they get. Existing two-argument construction must keep compiling and keep its present results, including the search graph for variant 0.

FragmentViewModelLambda takes a fragment and a variant number, and its invoke() picks the result from the variant. Variant 0 is the only one that deals with navigation: it asks for the back-stack entry of R.id.cr_nav_search_graph, and that id is written directly into the branch. The constructor has no parameter that could carry another id. A screen that wants to scope a view model to a different graph therefore has to write its own lookup, although everything except the id would be the same.

The obvious extension is a third constructor parameter with the search graph as its default. I decide against exposing it publicly, because a caller could then combine a graph id with variant 2 or 3, and the id would be silently ignored. A second public constructor taking a fragment and a graph id is not possible either, since it would have the same parameter types as the existing one. So I make the three-argument constructor private, keep a public constructor with the present two arguments, and add a companion function, forNavGraph, that always supplies variant 0. This way a graph id can only reach the branch that reads it.

Two calls show the difference. FragmentViewModelLambda(this, 0) asks for the entry of R.id.cr_nav_search_graph today, and it still does, because the two-argument constructor passes that id on. Passing another graph's id as the second argument compiles today, but the id is taken as a variant. Resource ids are far above 28, so the call falls to else and returns the activity's default factory. That remains so, but forNavGraph(this, id) now gives the caller the entry for that id. The search fragments build the lambda with variant 0, and one of them casts it to a function returning ViewModelStoreOwner. Neither use needs to change, as the class still implements () -> Any.

The lookup stays lazy: forNavGraph only stores the id, and getBackStackEntry is called when invoke() runs. This matters because these lambdas are created in property initialisers, before the fragment is attached. If the requested graph is not on the back stack, the failure comes from getBackStackEntry, probably as an IllegalArgumentException if the object is the usual NavController. I leave that exception alone, because falling back to the fragment or the activity would quietly give the view model the wrong scope. The header comment and the comment on variant 0 both speak of the search graph only, so they have to be reworded.

A test should pin down that the two-argument constructor with variant 0 requests R.id.cr_nav_search_graph, and that forNavGraph requests exactly the id it receives. It should also check that calling forNavGraph on a fragment that is not attached yet succeeds, since nothing may be looked up before invoke(). One case with variant 1 returning the fragment would confirm that the delegating constructor passes the variant on unchanged.

@@ -1,8 +1,9 @@
 /*
  * Returns one object that a ViewModel lookup needs, chosen by a variant number fixed at
  * construction. The result is the fragment itself, or the host activity's ViewModelStore, default
- * CreationExtras or default factory, or, for variant 0, the back-stack entry of the search
- * navigation graph. Each value is looked up only when invoke() runs. The requireActivity()
+ * CreationExtras or default factory, or, for variant 0, the back-stack entry of a navigation
+ * graph. That graph is the search graph unless the lambda comes from forNavGraph(), which takes
+ * the id from its caller. Each value is looked up only when invoke() runs. The requireActivity()
  * branches throw IllegalStateException if the fragment is not attached to an activity at that
  * moment.
  */
@@ -11,19 +12,33 @@
 import androidx.fragment.app.Fragment
 import com.tordato.radios.no.R
 
-class FragmentViewModelLambda(
+class FragmentViewModelLambda private constructor(
         private val fragment: Fragment,
-        private val variant: Int
+        private val variant: Int,
+        // Read by variant 0 only.
+        private val navGraphId: Int
 ) : () -> Any {
+    // Variant 0 created here always refers to the search graph.
+    constructor(fragment: Fragment, variant: Int) :
+        this(fragment, variant, R.id.cr_nav_search_graph)
+
+    companion object {
+        /**
+         * Returns a lambda whose result is the back-stack entry of the graph [navGraphId]. The
+         * graph has to be on the back stack when the lambda is invoked, not when it is created.
+         */
+        fun forNavGraph(fragment: Fragment, navGraphId: Int): FragmentViewModelLambda =
+            FragmentViewModelLambda(fragment, 0, navGraphId)
+    }
+
     override fun invoke(): Any {
         val fragment = fragment
         // The activity branches repeat in threes (store, extras, factory), and the fragment itself
         // is returned for variants 1, 8, 18, 22 and 26. Any value above 28 or below 0 falls to
         // else and gets the factory.
         return when (variant) {
-            // Variant 0 returns the entry for the search graph id instead of an activity object.
-            0 -> com.google.firebase.b.j(fragment).getBackStackEntry(
-                R.id.cr_nav_search_graph)
+            // Variant 0 returns the entry for navGraphId instead of an activity object.
+            0 -> com.google.firebase.b.j(fragment).getBackStackEntry(navGraphId)
             1 -> fragment
             2 -> fragment.requireActivity().viewModelStore
             3 -> fragment.requireActivity().defaultViewModelCreationExtras
